Opening the discovery page through the bridge while it is already on screen puts a second copy on top of the first, so users have to press back once per launch. When the screen is not in normal mode, the open page is torn down and rebuilt instead, losing its place even if nothing about the request differs. We want a launch that finds the page in front, or in its task in the non-normal mode, to reuse it. The list should reload when the origin or type differs, and stay untouched when both match. First launches and recreated pages must behave as they do today.

launchFromBridge builds an explicit intent for DiscoveryMainActivity, puts the fromWhere and type values on it and, only when AutoScreenColumn says the screen is not normal, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. In normal mode that code adds no flags at all. Assuming the manifest leaves the activity on the standard launch mode, which is probable but has to be checked, every call then creates another instance, even when the discovery page is the one in front.

The non-normal branch has the opposite trouble. CLEAR_TOP without SINGLE_TOP on a standard activity finishes the existing instance along with whatever is above it, then creates a new one. That avoids stacking but discards the list, including its scroll position, even for an identical request. If the manifest turned out to declare singleTop, the launch would already reach the open instance, and this class has no handling for it: the fragment is only set up in onCreateImpl, and only when the tag lookup finds nothing.

Take two launches in normal mode, the first with fromWhere "card" and type "1", the second with "card" and "2". Today I get two activities, each with its own fragment, and back from the second uncovers the first. With the new code the second launch lands in the open activity, type "2" differs from "1", and a fresh fragment takes the old one's place; a single back press leaves discovery. If the second launch repeats "card" and "1", the list simply stays where it is.

The platform already has the mechanism, so I add FLAG_ACTIVITY_SINGLE_TOP to every bridge launch. Alone, it covers the case where the page is on top. Together with the two flags the non-normal branch adds, it makes the system clear what is above the existing instance and deliver the intent to it rather than recreate it. I leave the new-task condition alone. In normal mode, a discovery page buried under some other screen still gets a new instance above it, as now; applying CLEAR_TOP there too would close screens the user has open, which is more than is wanted.

Delivery to a living instance means handling onNewIntent. The order inside it matters. I read getIntent() before calling super, because BaseActivity might store the incoming intent itself, and then the comparison would be between the new intent and itself and never reload. super has to run before the fragment transaction, because FragmentActivity uses that call to note that its state is no longer saved; committing earlier could throw on a stopped page. After super I call setIntent, so anything asking the activity for its intent from then on gets the current request. I declare the method public, which compiles whether the parent declares it protected or public, and matches onCreateImpl.

For a differing request I replace the fragment rather than poke the existing one. DiscoverySceneFragment probably reads the extras from its activity's intent, though I have to check that. Building a new instance after setIntent gives it the same starting point it has in a newly launched activity, so this class needs to know nothing about how the fragment uses the values. Passing arguments to the fragment would only help if the fragment read them, and that would spread the work into another class.

The first-time path can share the same helper. When the tag lookup in onCreateImpl returns null, replace on the container behaves like add, since there is presumably nothing else in it. The lookup itself stays, so a recreated activity keeps its restored fragment. The tag and the two extra names now matter in more than one place, so they become private constants with the same string values; the keys read from the bridge map are untouched.

Comparison goes through Objects.equals, since either map entry may be absent and getStringExtra then returns null. Two launches without a type count as equal, while null against "1" counts as different. One limit remains: after process death the system may hand back the intent from the first launch rather than the one last set, so the next launch could reload a list that already matches. That costs one refresh and shows nothing wrong. The bridge registers launchFromBridge as a method reference under "discoveryEntry"; its signature and return marker stay the same, so that keeps working.

Tests should pin down that launching twice with equal values leaves one activity and the same fragment instance, and that changing only type, or only fromWhere, leaves one activity holding a different fragment under the same tag, with getIntent() returning the later values. A launch with both entries missing, repeated, should count as unchanged. Another case should recreate the activity and confirm that the restored fragment survives. The non-normal screen needs its own run, because there the existing instance should now be kept instead of rebuilt.

@@ -2,6 +2,8 @@
  * Hosts the discovery scene list. onCreateImpl sets the layout and window color, then adds a
  * DiscoverySceneFragment under the tag "mDiscoverySceneFragment" only when no fragment has that
  * tag, so a recreated activity keeps the restored fragment instead of stacking a second one.
+ * A launch that finds the page open arrives in onNewIntent, which swaps in a fresh fragment when the
+ * origin or type differs from the request on display and leaves the list alone otherwise.
  * launchFromBridge is a static entry point that unpacks a parameter map and starts this activity.
  */
 package com.huawei.hiscenario.ui.fragment.discovery;
@@ -22,6 +24,7 @@
 import com.huawei.hiscenario.ui.activity.BaseActivity;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,12 @@
      */
     public static final Logger LOG = LoggerFactory.getLogger(DiscoveryMainActivity.class);
 
+    private static final String SCENE_FRAGMENT_TAG = "mDiscoverySceneFragment";
+
+    private static final String EXTRA_FROM_WHERE = "fromWhere";
+
+    private static final String EXTRA_TYPE = "type";
+
     public FragmentManager fragmentManager;
 
     @Override
@@ -47,11 +56,38 @@
                 DiscoveryMainActivity.this);
         fragmentManager = getSupportFragmentManager();
         // 判断mDiscoverySceneFragment fragment是否已存在
-        if (fragmentManager.findFragmentByTag("mDiscoverySceneFragment") == null) {
-            DiscoverySceneFragment mDiscoverySceneFragment = new DiscoverySceneFragment();
-            fragmentManager.beginTransaction()
-                    .add(R.id.jump_to_discovery, mDiscoverySceneFragment, "mDiscoverySceneFragment").commit();
+        if (fragmentManager.findFragmentByTag(SCENE_FRAGMENT_TAG) == null) {
+            showDiscoveryScene();
         }
+    }
+
+    /**
+     * Takes over a launch that is delivered to the page already open.
+     *
+     * @param intent the new launch request
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // read before calling super, which may already store the new intent
+        Intent shownIntent = getIntent();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isSameRequest(shownIntent, intent)) {
+            return;
+        }
+        LOG.info("DiscoveryMainActivity reloads for a new request");
+        showDiscoveryScene();
+    }
+
+    private void showDiscoveryScene() {
+        // replace acts like add while the container is still empty
+        fragmentManager.beginTransaction()
+                .replace(R.id.jump_to_discovery, new DiscoverySceneFragment(), SCENE_FRAGMENT_TAG).commit();
+    }
+
+    private static boolean isSameRequest(Intent shown, Intent next) {
+        return Objects.equals(shown.getStringExtra(EXTRA_FROM_WHERE), next.getStringExtra(EXTRA_FROM_WHERE))
+                && Objects.equals(shown.getStringExtra(EXTRA_TYPE), next.getStringExtra(EXTRA_TYPE));
     }
 
     /**
@@ -70,8 +106,10 @@
         String deeplinkFrom = FindBugs.cast(paramMap.get("fromWhere"));
         String type = FindBugs.cast(paramMap.get("type"));
         Intent intent = new Intent(bridgeCxt, DiscoveryMainActivity.class);
-        intent.putExtra("fromWhere", deeplinkFrom);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_FROM_WHERE, deeplinkFrom);
+        intent.putExtra(EXTRA_TYPE, type);
+        // reuse the page when it is already in front, see onNewIntent
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // launch in a new task when the screen is not in normal mode
         if (!new AutoScreenColumn(bridgeCxt).isScreenNormal()) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
